Sharing a link to WeChat or Weibo is a dead end when that client is not installed. The user sees a short toast saying the client is missing, nothing else happens, and the link they wanted to send is lost.

A link needs no particular app, so the user should still be able to send it, together with its title and description, through whatever else the phone offers. The toast should stay, so it is clear why the requested client did not open. Sharing with the client installed, image shares and existing calls must keep working as they do.

The two link methods, shareLink2Wechat and shareLink2Weibo, both begin with an install check. When the check fails, they show a toast, "未安装微信客户端" or "未安装微博客户端", and return. The url, title, des and imgurl that were passed in are simply dropped at that point. The comment in the WeChat method says so outright: without the client nothing is started and only a short toast appears.

For a link that is a needless loss. Everything worth sending is already in hand as plain strings, and plain text is something nearly every messaging, mail or notes app on Android accepts. The client is missing, but the ability to send the link is not. The cause is just that the failed check is treated as the end of the share, when it only rules out one route.

I know of callers where this matters. One of them shares an invitation to join a household, with the title "邀请你加入我的家" and a description, to a WeChat contact only. Someone without WeChat gets no further than the toast there. The web page screen offers both clients, but a phone with neither is stuck in the same way.

The natural route on the platform is an ACTION_SEND intent of type text/plain, wrapped in the system chooser. It needs no new dependency, no permission and no protocol of our own. The user also picks the destination, which suits a case where the destination they asked for is unavailable.

I considered copying the link to the clipboard instead. It is simpler, but it leaves the user to work out the rest, and it overwrites whatever they had copied without asking. I also considered quietly switching to the other client, Weibo when WeChat is missing and the reverse. That is wrong for an invitation: a private message to one person is not interchangeable with a public post. The chooser leaves that decision with the user.

I use Intent.createChooser and do not start the bare send intent. A bare intent can go straight to an app the user once set as default, which would be surprising right after a toast about WeChat. It can also throw when nothing accepts text. The chooser is a system screen that reports an empty list itself, so I do not need to look up handlers beforehand. Such a lookup would also be one more answer that could be wrong on versions that limit which packages an app may see.

The text needs some care. I put the title, the description and the link on separate lines in that order, with the link last so that receiving apps can recognise it easily. Empty or null parts have to be skipped, because the web page screen passes "" as the description and a blank line in the middle of a message looks like a mistake. The title also goes into EXTRA_SUBJECT, which mail apps use and most others ignore. A null title there is harmless, since it reads back as no subject.

Take the invitation with WeChat absent, some address as url and null as imgurl. Under the present lines the user sees "未安装微信客户端" and the method returns. Under the new lines the same toast appears, then a chooser titled "分享到" opens, carrying three lines: "邀请你加入我的家", then "我给你分享了我家的智能设备,加入一起体验舒适生活吧", then the address. The null image plays no part, because a plain text share has no thumbnail to fill.

Take a second input: the title "A", the description "" and a valid url, shared to Weibo with Weibo absent. Today that gives only "未安装微博客户端". Afterwards it gives the toast and a chooser whose text is two lines, "A" and the url, with no gap between them. If the url itself is null or empty, there is no link to pass on, so the result is the toast alone, exactly as today. Opening a chooser to send a bare title would be worse than stopping.

Images are different, and I leave them out on purpose. The screens that share images pass a path under getCacheDir(), which is private to the app. Another app cannot read that path, and handing out a file URI is refused on recent Android versions when the app targets them. Doing it properly takes a content provider declared in the manifest, which goes beyond this class. The image methods therefore end at the toast, and I say so in their comments, so that the difference between links and images reads as a decision and not an oversight.

isTimeLine has no meaning once the share leaves WeChat, so the fallback does not take it. Both values lead to the same chooser. The image url is left out for the same reason as above: it only serves the thumbnail in the client's own card, and adding it to the text would put a second, confusing address in the message.

Both link methods need the same behaviour and differ only in the toast text, so one private helper takes that text along with url, title and des, and a second one joins the text. The public signatures do not change and both methods still return nothing, so callers compile and call as before. What a caller will notice is that its activity may now be covered by the chooser when the client is missing. The successful route most likely already puts another screen in front, so I expect callers to cope, but a caller that finishes itself straight after the call still has to be checked.

Four comments become false or incomplete and have to move with the behaviour. The file header says a missing client means a toast and a return, which now holds only for images and for links with a null or empty url. The comment inside shareLink2Wechat claims that nothing is started. The short descriptions above the link methods should mention the chooser, since that is where someone adding a new share button will look.

A test should pin down the missing-client branch with a fake package manager. For a full link, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the text is title, description and url in that order, and the toast text is unchanged for each client. With an empty or null description there is no blank line. With an empty url nothing is started. With the client present, the link still goes to WXEntryActivity.startShare and no chooser appears. An image share without the client should start nothing, which guards the limit I chose.

@@ -1,6 +1,7 @@
 /*
  * Checks whether WeChat or Weibo is installed and, if so, passes link or image shares to
- * WXEntryActivity.startShare; if not, it shows a toast and returns. The first int given to
+ * WXEntryActivity.startShare. If the client is missing, it shows a toast; a link share then goes on
+ * to the system chooser as plain text, while an image share ends there. The first int given to
  * startShare picks the target. The WeChat methods pass 1 or 0 based on isTimeLine, and the Weibo
  * methods pass 2. The second int is one of the SHARE_CONTENT_TYPE constants, which tells image and
  * link shares apart.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
 
     public static final int SHARE_CONTENT_TYPE_IMG = 0;//图片分享
     public static final int SHARE_CONTENT_TYPE_LINK = 1;//链接分享
+
+    // Used by the system chooser that takes over a link share when its client is missing.
+    private static final String LINK_CHOOSER_TITLE = "分享到";
+    private static final String LINK_CHOOSER_TYPE = "text/plain";
 
 
     /**
@@ -80,7 +86,49 @@
     }
 
     /**
+     * Takes over a link share whose client is missing. The toast tells the user which client was
+     * not found, then the system chooser offers the link to any app that accepts plain text.
+     * Without a link there is nothing to pass on, and the toast is all that happens.
+     */
+    private static void shareLinkWithoutClient(Activity activity, String missingTip, String url, String title, String des) {
+        Toast.makeText(activity, missingTip, Toast.LENGTH_SHORT).show();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_CHOOSER_TYPE);
+        // Mail apps take the subject from here; most other apps read only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText(url, title, des));
+
+        // The chooser asks on every share, even if a default app is set, and shows its own message
+        // when no app accepts text, so no lookup is needed before starting it.
+        activity.startActivity(Intent.createChooser(sendIntent, LINK_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts title, description and link on one line each, in that order. Null or empty parts are
+     * left out, so they leave no blank line behind.
+     */
+    private static String buildLinkText(String url, String title, String des) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, des, url}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * 分享链接到微信
+     * 未安装微信时，提示后改用系统分享面板发送标题、描述和链接
+     * （此时 imgurl 和 isTimeLine 不起作用）
      *
      * @param activity
      * @param url
@@ -89,10 +137,10 @@
      * @param imgurl
      */
     public static void shareLink2Wechat(Activity activity, String url, String title, String des, String imgurl, boolean isTimeLine) {
-        // The install check comes first, so without the client nothing is started and only a short
-        // toast appears.
+        // The install check comes first, so without the client WXEntryActivity is never started
+        // and the link goes to the system chooser instead.
         if (!isWeChatAppInstalled(activity)) {
-            Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareLinkWithoutClient(activity, "未安装微信客户端", url, title, des);
             return;
         }
         // Arguments are reordered for startShare as title, description, url, image url, while the
@@ -102,6 +150,8 @@
 
     /**
      * 分享图片到微信
+     * 未安装微信时只提示，不转系统分享：图片可能在应用私有目录，
+     * 其他应用无法读取
      *
      * @param activity
      * @param filePath
@@ -116,6 +166,8 @@
 
     /**
      * 分享链接到微博
+     * 未安装微博时，提示后改用系统分享面板发送标题、描述和链接
+     * （此时 imgurl 不起作用）
      *
      * @param activity
      * @param url
@@ -125,7 +177,7 @@
      */
     public static void shareLink2Weibo(Activity activity, String url, String title, String des, String imgurl) {
         if (!isWeiBoAppInstalled(activity)) {
-            Toast.makeText(activity, "未安装微博客户端", Toast.LENGTH_SHORT).show();
+            shareLinkWithoutClient(activity, "未安装微博客户端", url, title, des);
             return;
         }
         // Weibo shares also go through WXEntryActivity, with target code 2 and no timeline choice.
@@ -134,6 +186,8 @@
 
     /**
      * 分享图片到微博
+     * 未安装微博时只提示，不转系统分享：图片可能在应用私有目录，
+     * 其他应用无法读取
      *
      * @param activity
      * @param filePath
